When a Nether Box that the player renamed is placed, the stored box name loses every square bracket. A box renamed "Loot [A]" comes back as "Loot A", so the player's own name is changed. Custom names should be kept exactly as typed, brackets included. Boxes that were never renamed should keep getting the same name they get today.

Today the name step inside the `!world.m_5776_()` branch takes `itemstack.m_41611_().getString()`, removes every "[" and "]", and writes the result into the block entity's persistent data as "BoxName". The display name from `m_41611_()` wraps the item name in brackets, and the blanket `replace` calls exist to strip that wrapping. They cannot tell the wrapping apart from brackets the player typed. The header comment states it plainly: the name text is copied "with brackets removed".

The fix is to read the name from the right source. When the stack carries a custom hover name (`m_41788_()`), I take `m_41786_().getString()`. That gives the name exactly as the player entered it, with no wrapping, so nothing needs stripping. I considered removing only the first and last character of the display-name string. That still depends on how the display name is formatted, and asking the stack for its plain custom name is more direct.

For stacks without a custom name, I keep the existing expression as the fallback, character for character. That guarantees unnamed boxes store exactly what they store today. Whatever else reads "BoxName", probably a screen title or tooltip, sees no change for them. The key "BoxName" and the rest of `execute` stay as they are. This includes the slot restore and the creative count change.

I move the choice into a small private static helper, `boxName(ItemStack)`, placed after `execute`. This keeps the single long `m_128359_` line readable. Because the helper is private, the public `execute` signature that the block calls with world, coordinates, entity and itemstack is untouched. The header comment describes the old behaviour, so I reword it to say that custom names are kept as typed and that brackets are only stripped from the default name.

Two examples. A box renamed "Loot [A]" has the display string "[Loot [A]]". The present lines store "Loot A", and the new lines store "Loot [A]". An unnamed box has the display string "[Nether Box]". The present lines store "Nether Box", and the new fallback runs the same replacements, so it also stores "Nether Box". A box renamed "Ores" without brackets stores "Ores" either way.

A test should place three stacks and check the stored "BoxName" for each: one renamed with brackets inside the name, one renamed without brackets, and one never renamed. The first must keep its brackets, and the other two must match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Sets up the block entity at x, y, z from an item stack. It copies the stack's name text, with
- * brackets removed, into the block entity's persistent data as "BoxName". It then fills slots 0 to
+ * Sets up the block entity at x, y, z from an item stack. It copies the stack's name into the block
+ * entity's persistent data as "BoxName": a custom name is kept exactly as typed, brackets included,
+ * while an unnamed stack stores its display name with brackets removed. It then fills slots 0 to
  * 7 of the block's item handler from the Item1 to Item8 id and count pairs in the stack's tag.
  * Last, it lowers itemstack's count by one when checkGamemode reports CREATIVE. Each slot step
  * looks the block entity up again and skips itself when none is found.
@@ -39,7 +40,7 @@
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("BoxName", (itemstack.m_41611_().getString().replace("[", "").replace("]", "")));
+				_blockEntity.getPersistentData().m_128359_("BoxName", boxName(itemstack));
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
@@ -170,4 +171,15 @@
 		}.checkGamemode(entity))
 			itemstack.m_41764_(itemstack.m_41613_() - 1);
 	}
+
+	/**
+	 * Text stored as "BoxName". A stack renamed by the player keeps its custom name as typed, so
+	 * brackets that are part of that name survive. Any other stack falls back to its display name
+	 * with every bracket removed.
+	 */
+	private static String boxName(ItemStack itemstack) {
+		if (itemstack.m_41788_())
+			return itemstack.m_41786_().getString();
+		return itemstack.m_41611_().getString().replace("[", "").replace("]", "");
+	}
 }
